The horizontal-swipe container decides the direction of a gesture from the very first move event, however small. A jitter of a pixel or two sideways right after touching down marks the gesture as horizontal and stops the parent from intercepting, so a vertical scroll that starts with a tiny sideways wobble gets stuck. Later moves then keep re-deciding the direction even though the parent can no longer take the gesture back. The direction should be decided only after the finger has moved past the platform's touch slop, and then hold for the rest of that gesture.

Today `dispatchTouchEvent` records the down point and clears `setHorizontal` on ACTION_DOWN. On every ACTION_MOVE it measures the distance from that point, turns it into two angles in degrees and classifies the move as up, down, left or right. Left and right set `setHorizontal` to true, up and down set it to false. After that, for any event while the flag is true, it calls `requestDisallowInterceptTouchEvent(true)` on the parent.

There are two problems. The first is that nothing requires a minimum distance. The classification uses only the ratio of the offsets, so a first move of a single pixel counts exactly as much as a long swipe. The second is that the decision is never settled. Each move that classifies as a direction overwrites the flag. But a disallow request on the parent normally lasts until the gesture ends, so flipping `setHorizontal` back to false on a later vertical move does not give the gesture back to the parent. The re-evaluation only suggests a freedom the gesture no longer has.

I take the slop from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor into a private final field. This is the same threshold the platform's scrolling views use before they claim a gesture, and it scales with screen density. A hard-coded pixel count would be wrong on one screen or another. Reading it per event would mean an extra lookup on a hot path.

The move branch stays where it is but only runs while the direction is still open. A private `directionLocked` flag, cleared on ACTION_DOWN next to `setHorizontal`, records that a move past the slop has decided the gesture. I compute `pastSlop` as the existing distance `sqrt` compared against the slop, and fold it into `vertical` and `horizontal`. A move inside the slop then classifies as nothing and changes nothing. Each of the four direction branches sets the flag as before and also locks the direction.

I considered leaving the re-evaluation in place and only adding the slop. That would still let a later diagonal move flip the flag after the parent was told to stop intercepting. Locking matches how the parent actually behaves. Deciding on the first move past the slop, and not on a larger distance, keeps horizontal swipes as responsive as the platform's own pagers.

Edge cases: a move at exactly 45 degrees rounds both angles to 45. Neither is strictly greater than 45, so neither direction is true and the gesture stays undecided. With the lock, that now means a later move may still decide it, which is better than the present behaviour of keeping whatever the flag held. A move with no displacement gives `sqrt` of 0, which is below any positive slop. So the NaN case the comment describes is now filtered by `pastSlop` before the angles matter. I reword that comment to say so. The comment on the down point example with dx 30 and dy 10 still holds.

Examples, assuming a slop of 16 pixels. Take a first move of dx 3 and dy 1. Today the distance is about 3.16 and `round2` is about 72, so the move counts as right. `setHorizontal` becomes true and the parent is told to stop intercepting. With the new lines, 3.16 is below 16, so nothing is decided and the parent keeps intercepting. Take a later move of dx 5 and dy 40. The distance is about 40.3 and `round` is about 83, so both versions classify it as down. Today that sets the flag back to false after the parent has already been disallowed. Now it is the first decisive move: the flag stays false, the direction locks, and the parent scrolls vertically. A move of dx 30 and dy 10 gives about 31.6, past the slop, and locks as horizontal in both cases.

Nothing public changes. `startX`, `startY` and `setHorizontal` keep their names and meaning. The constructor signature is the same, which matters because the view is inflated from layout and used as the root of a binding. The catch block, the parent call and the return of `super.dispatchTouchEvent` are untouched. The javadoc on `setHorizontal` needs to mention the slop, and I document the two new fields next to it.

A test should drive the view with synthetic MotionEvents under a mocked parent. Small first moves below the slop must not disallow interception. A vertical move past the slop followed by a horizontal one must leave the parent intercepting. A horizontal move past the slop followed by vertical moves must keep `setHorizontal` true. An exact 45 degree move must leave the direction open for the next move. A fresh ACTION_DOWN must clear the lock.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -18,12 +19,24 @@
     public float startX;
     public float startY;
     /**
-     * Reset on ACTION_DOWN, so each gesture allows interception until a horizontal move sets it.
+     * Reset on ACTION_DOWN, so each gesture allows interception until a horizontal move past the
+     * touch slop sets it.
      */
     public boolean setHorizontal;
+    /**
+     * Distance in pixels the finger must travel from the down point before the direction of the
+     * gesture is decided.
+     */
+    private final int touchSlop;
+    /**
+     * Set once a move past the touch slop has decided the direction; later moves of the same
+     * gesture then leave setHorizontal as it is. Reset on ACTION_DOWN.
+     */
+    private boolean directionLocked;
 
     public HorizontalView(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -34,7 +47,8 @@
                 this.startX = ev.getX();
                 this.startY = ev.getY();
                 this.setHorizontal = false;
-            } else if (action == MotionEvent.ACTION_MOVE) {
+                this.directionLocked = false;
+            } else if ((action == MotionEvent.ACTION_MOVE) && !this.directionLocked) {
                 float x = ev.getX();
                 float y = ev.getY();
                 float abs = Math.abs(x - this.startX);
@@ -45,22 +59,29 @@
                 double sqrt = Math.sqrt((abs2 * abs2) + (abs * abs));
                 int round = Math.round((float) ((Math.asin(abs2 / sqrt) / 3.141592653589793d) * 180.0d));
                 int round2 = Math.round((float) ((Math.asin(abs / sqrt) / 3.141592653589793d) * 180.0d));
-                // A move at exactly 45 degrees is neither, and so is no movement, where the
-                // division yields NaN and rounds to 0; either way the flag keeps its value.
-                boolean vertical = ((double) round) > 45.0D;
-                boolean horizontal = ((double) round2) > 45.0D;
+                // A move still within the touch slop is neither direction; this also covers no
+                // movement, where the division yields NaN. A move at exactly 45 degrees is
+                // neither as well. Either way the flag keeps its value and the direction stays
+                // open for later moves of the gesture.
+                boolean pastSlop = sqrt >= this.touchSlop;
+                boolean vertical = pastSlop && (((double) round) > 45.0D);
+                boolean horizontal = pastSlop && (((double) round2) > 45.0D);
                 boolean up = (y < this.startY) && vertical;
                 boolean down = (y > this.startY) && vertical;
                 boolean left = (x < this.startX) && horizontal;
                 boolean right = (x > this.startX) && horizontal;
                 if (up) {
                     this.setHorizontal = false;
+                    this.directionLocked = true;
                 } else if (down) {
                     this.setHorizontal = false;
+                    this.directionLocked = true;
                 } else if (left) {
                     this.setHorizontal = true;
+                    this.directionLocked = true;
                 } else if (right) {
                     this.setHorizontal = true;
+                    this.directionLocked = true;
                 }
             }
             // Runs for every later event of the gesture, including up, while the flag is set.
